When loading a vehicle's voc list or its voc count fails, a screen can only try again by calling the original request with the same car, and for the list the same page. The view model keeps nothing about what it asked for, so every screen offering a retry must hold that itself. We want the view model to repeat its most recent list request, and separately its most recent count request, without being given the car again. It should say whether there was anything to repeat. A car that clears the count must not leave an old count request repeatable, and a null car on the list must leave neither. Existing calls behave as before.

Both requests in this view model are one-shot. The list request is built from the car's identification number, its account role, the fixed 100 and the page number, then logged and turned into an observable through `vocService.getVocList`. The count request is built from the same two car properties and goes through `vocService.getVocCount`. In both cases the request object is a local variable, so once the method returns, the view model no longer knows what it asked for.

That is awkward as soon as a load fails. A retry control knows only that the user wants the same thing again, yet it has to find the car, and for the list the page, and pass them back in. The voc screen's generated binding already holds this view model as `vm`, so an operation without arguments is the natural shape for a retry: a layout can call it directly, with no activity code that stores the car.

I keep the request objects, not the `CarBo`. A retry should mean the same request, and the request object is exactly that: number, role, 100 and page for the list, number and role for the count. If I kept the car and rebuilt the request, a role that changed in between would quietly turn the retry into a different question. Anyone who wants the current role can still call `requestVocList` or `requestVocCount` with the car. This does assume nothing modifies a request object after it is sent; that is probably so, since it only serves as a parameter to the service, but it is worth checking.

Each request gets its own remembered field and its own retry method. One combined retry would be shorter, but the two loads are started separately and can fail separately, and a screen whose list failed should not have to fetch the count again. `retryVocList` and `retryVocCount` both return a boolean: true when a request was handed off, false when there was nothing to repeat. That result says nothing about whether the server answers, and the comments on the methods say so.

To avoid two copies of the sending code, I move it into a private method per request. For the list this matters beyond tidiness: as the comment in that code says, `lastAuth` and `vocReqStatus` are set before the request is handed off. A retry has to go through the same steps, or the screen would not show the second attempt the way it showed the first. The observable is also created afresh from the service on every attempt, so a retry never resubscribes to an old one.

Forgetting is the part that needs care. With a null car the list method sends nothing and clears the count. If the old requests survived that, a later `retryVocCount` could fill the count again for a car that is no longer chosen, and `retryVocList` could load that car's items. So the null branch drops both. In the count method, a null car or one the user does not own clears the count, and there I drop only the count request. That branch says nothing about the list, so a list request made earlier can still be repeated.

Take a list request for page 3 that fails. Today the only way to repeat it is to call `requestVocList` with the same car and 3 again. Afterwards `retryVocList()` sends the same object, still carrying 100 and 3, and returns true. If `requestVocList` is then called with null, the next `retryVocList()` returns false and sends nothing. Likewise, a count request for an owned car followed by one for a car that is not owned leaves the count null, and `retryVocCount()` returns false.

The remembered requests belong to the view model instance, whereas the model is shared. A second screen with its own instance therefore gets false until it makes a request itself. I think that is right, because a retry should repeat what this screen asked for. I also do not block a retry while an earlier attempt is still running. Calling `requestVocList` twice is not blocked here today either, and how overlapping requests are treated is probably the requester's business.

Existing callers see no difference. `requestVocList` and `requestVocCount` keep their signatures, log the same messages and send the same parameters in the same order. The item screen, which calls `updateReply` and uses `vocService` directly, touches none of this. The list retry sets LiveData values just as the first request does, so it must be called on the main thread, and I note that on the method.

A test should use a fake service and check that a retry passes an equal request, page included, after a list request, and that both retries return false on a fresh view model without calling the service. It should also pin down the forgetting rules: null on the list drops both, while an unowned car on the count drops the count only and leaves the list repeatable.

@@ -4,7 +4,8 @@
  * identification number and account role. They pass these to the model's requester with callbacks
  * that are given that model. updateReply changes one item of the current list in place and
  * publishes the list again. A null car, or a car not owned in the count case, clears the count
- * with updateVocCount(null) instead of sending a request.
+ * with updateVocCount(null) instead of sending a request. The last list request and the last count
+ * request are remembered, so retryVocList and retryVocCount can send them again without the car.
  */
 package com.elvatra.ads.qiankun.userservice.ui.viewmodel;
 
@@ -38,6 +39,10 @@
 
 public class VocViewModel extends BaseViewModel<VocCountViewModel> {
     public final IVocService vocService;
+
+    // The most recent requests of this view model, or null when there is nothing to retry.
+    private VocListReqBo lastVocListReq;
+    private VocCountReqBo lastVocCountReq;
 
     public VocViewModel(Application application) {
         super(application);
@@ -90,11 +95,32 @@
         if (car == null) {
             Log.i("VocViewModel", "reqVocList car == null");
             // A null car sends no list request. It clears the count with null and leaves vocList
-            // untouched.
+            // untouched. Both earlier requests are forgotten, so a retry cannot load data for a car
+            // that is no longer chosen.
+            lastVocListReq = null;
+            lastVocCountReq = null;
             model.updateVocCount(null);
             return;
         }
         vocListReqParams = new VocListReqBo(car.getVehicleIdentificationNumber(), car.getAccountRole(), 100, pageNum);
+        lastVocListReq = vocListReqParams;
+        sendVocListRequest(vocListReqParams);
+    }
+
+    /**
+     * Sends the last list request again, with the same car data and page. Like requestVocList, it
+     * must be called on the main thread. Returns false if there is no request to repeat; true only
+     * means that the request was handed off.
+     */
+    public final boolean retryVocList() {
+        if (lastVocListReq == null) {
+            return false;
+        }
+        sendVocListRequest(lastVocListReq);
+        return true;
+    }
+
+    private void sendVocListRequest(VocListReqBo vocListReqParams) {
         Log.i("VocViewModel", "getVocListRequester ", vocListReqParams);
         Observable<BaseDataPack<VocListRespBo>> observer = vocService.getVocList("", vocListReqParams);
         // lastAuth and vocReqStatus are set before the request is handed off, so they are in place
@@ -115,15 +141,34 @@
         // instead.
         if (car == null || !car.isOwner()) {
             Log.i("VocViewModel", "reqVocCount_1");
+            // The count is cleared, so no earlier count request is left to retry.
+            lastVocCountReq = null;
             this.model.updateVocCount(null);
         } else {
             Log.i("VocViewModel", "reqVocCount_2");
             VocCountReqBo param = new VocCountReqBo(car.getVehicleIdentificationNumber(), car.getAccountRole());
-            Log.i("VocViewModel", "getVocCountRequester ", param);
-            Observable<BaseDataPack<VocCountRespBo>> observer = vocService.getVocCount("", param);
-            // The count callback is given the same shared model.
-            VocCountCallback callback = new VocCountCallback(model);
-            model.requester.request(observer, callback, null);
+            lastVocCountReq = param;
+            sendVocCountRequest(param);
         }
     }
+
+    /**
+     * Sends the last count request again, with the same car data. Returns false if there is no
+     * request to repeat; true only means that the request was handed off.
+     */
+    public final boolean retryVocCount() {
+        if (lastVocCountReq == null) {
+            return false;
+        }
+        sendVocCountRequest(lastVocCountReq);
+        return true;
+    }
+
+    private void sendVocCountRequest(VocCountReqBo param) {
+        Log.i("VocViewModel", "getVocCountRequester ", param);
+        Observable<BaseDataPack<VocCountRespBo>> observer = vocService.getVocCount("", param);
+        // The count callback is given the same shared model.
+        VocCountCallback callback = new VocCountCallback(model);
+        model.requester.request(observer, callback, null);
+    }
 }
